The tests for restore, full load and the done callback can pass for the wrong reasons. Only the restore without a stored token is checked, so a restore that always gave up would look fine. The wait for a full load accepts any earlier leave request, even one from start-up. The selection is only checked when it starts during a load, never before one. For the done callback, nothing checks that its own error message is kept, that it runs exactly once, or that it can see the new selection. Please close these gaps without weakening any existing check.

The restore rule is tested from one side only. With an empty session store, `restore()` has to return null and `backend.requests` has to equal an empty list. Both assertions would also hold for a `restore()` that never looks at the store and always returns null. The rule that matters is a contrast: no token means silence, a stored token means a real question to the backend. Until the second half is pinned, the first half proves little.

The second half needs admin tokens in the store without a view model around them. Today the saving happens inside `adminViewModel()`, which then builds an `AppViewModel` and settles it, so a test of the repository alone cannot borrow it. I move the two saving lines into `saveAdminTokens()` and let `adminViewModel()` call it. The values stay as they are, including the 900 passed to `TokenPair`, so the tests built on `adminViewModel()` start from the same store contents as before.

With that in place, the new restore test saves the tokens, calls `repository.restore()` and expects a non-null result and at least one logged request. I don't assert which path is requested, because the rule is about whether the backend is asked at all. Naming an endpoint would tie this test to a detail it has no stake in. For a `restore()` stuck on null, the existing test stays green and the new one fails at its first assertion.

The full load test has a subtler weakness. It calls `vm.loadAll()`, starts the selection, and then waits until `backend.requests.any` finds an entry starting with `GET /api/v1/admin/leave`. That condition doesn't ask when the entry was logged. The view model has already gone through its start-up work by then, and if that work includes a load, a leave request is probably in the log before `loadAll()` is even called. The wait would then be satisfied on its first pass, and only the fixed sleeps would separate the assertions from an unfinished load.

Counting fixes this. I take the number of leave requests before calling `loadAll()` and wait until the number is higher. Suppose the log already holds one such request. The present condition is true at once, while the new one compares 1 with 1, keeps waiting, and passes when the count reaches 2. If the log holds none, the count has to go from 0 to 1, which is exactly what the present condition demands. So the new wait is never looser than the old one.

I considered dropping the ten 50 ms sleeps and waiting on the view model's idle state instead. That is tempting, but this test is precisely about an action that ends while a load is still waiting, and I would have to check how `busy` behaves when two pieces of work overlap before trusting it here. Waiting for `employees` to be non-empty has the same flaw as the old request check, since an earlier load could have filled it. The sleeps stay, because the logged request still comes before its answer is applied.

The wait and the sleeps now belong in one helper, `fullLoad`, because a second test needs them. It takes an optional action to run right after `loadAll()`. The existing test passes the selection of `e1` there, so the order of calls is unchanged: load first, selection second, then the wait. Its two assertions on the selected id and on the employees stay untouched.

The second test covers the other order. The selection is made and settled first, and then a full load runs over it. A load that rebuilt the whole state from its own answers would drop a selection that had landed long before, and a test that only selects during the load describes just one way to lose it. After the load I expect the selected id to be `e1` still and the employees to be non-empty. The second assertion matters because a load that applied nothing would otherwise make the first one trivial.

On the error side, the present test throws an `IllegalStateException` without a message from the done callback and expects `Request failed`. Code that recorded that fixed text for every exception from the callback would pass it too. I add the counterpart, an exception carrying the message `done failed`, and expect exactly that text in `error`. Together the two cases show that the fixed text is a fallback and doesn't mask a message that exists.

The last gap is the callback on success. A Boolean that is set to true cannot tell one call from two, and it says nothing about what the state holds at that moment. A screen that moves on from the callback probably reads the new selection right away, so the order is worth fixing. I let the callback append the selected id it finds to a list and compare the list with a single `e1`. A callback that runs before the result lands gives a list holding null, and one that runs twice gives two entries. Both would slip past the Boolean.

What remains is small. The new restore test needs the `assertNotNull` import, and the comment at the top has to describe the wider checks, since on restore and full loads it speaks only of a missing token and a selection surviving a reload. One thing to confirm when these run is that the view model applies the selection before it calls done. I expect that order, and if it turns out otherwise, the failing assertion is useful information.

@@ -2,9 +2,9 @@
  * Tests Repository.restore and AppViewModel's task rules on real instances built here, not through
  * the UI. The view model is built over a Repository whose API comes from NetworkModule with the
  * test's SessionStore, after admin tokens are saved. Each test drives the view model's coroutines
- * by idling Robolectric's main looper. The checks cover three rules: no request without a stored
- * token, a selection surviving a full reload, and how the error and done callbacks behave on
- * failure and success.
+ * by idling Robolectric's main looper. The checks cover three rules: restore asks the backend only
+ * when a token is stored, a selection made before or during a full load survives it, and how the
+ * error and done callbacks behave on failure and success.
  */
 package com.calteza.employee
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +42,36 @@
         !vm.state.value.restoring && !vm.state.value.busy
     }
 
-    private fun adminViewModel(): AppViewModel {
+    private fun saveAdminTokens() {
         val (access, refresh) = backend.tokensFor("admin")
         runBlocking { store.save(TokenPair(access, refresh, 900)) }
+    }
+
+    private fun leaveRequests() = backend.requests.count { it.startsWith("GET /api/v1/admin/leave") }
+
+    /** Starts a full load, runs [during] right after, and waits for the load's last answer. */
+    private fun fullLoad(vm: AppViewModel, during: () -> Unit = {}) {
+        // An earlier load may have logged leave requests already; only a further one counts.
+        val before = leaveRequests()
+        vm.loadAll()
+        during()
+        // adminLeave is the full load's last fetch; its answer then needs a few turns of the looper.
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); leaveRequests() > before }
+        // Ten 50 ms sleeps, each followed by idling the looper, give that answer time to apply.
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun adminViewModel(): AppViewModel {
+        saveAdminTokens()
         // Settling here lets the view model's start-up work end before the test acts.
         return AppViewModel(repository).also { settle(it) }
+    }
+
+    @Test fun restoreWithStoredTokenAsksTheBackend() {
+        // The counterpart of the test below: a restore that always gave up would fail here.
+        saveAdminTokens()
+        assertNotNull(runBlocking { repository.restore() })
+        assertTrue(backend.requests.isNotEmpty())
     }
 
     @Test fun restoreWithoutStoredTokenMakesNoRequest() {
@@ -59,13 +85,17 @@
         val vm = adminViewModel()
         // The selection starts while the full load is still running, so its result lands before
         // the load's last answer.
-        vm.loadAll()
+        fullLoad(vm) { vm.selectEmployee("e1") }
+        assertEquals("e1", vm.state.value.selectedEmployee?.employee?.id)
+        assertTrue(vm.state.value.employees.isNotEmpty())
+    }
+
+    @Test fun aSelectionMadeBeforeAFullLoadSurvivesIt() {
+        val vm = adminViewModel()
+        // The selection has landed before the load starts, so every answer of the load follows it.
         vm.selectEmployee("e1")
-        // adminLeave is the full load's last fetch; its answer then needs a few turns of the looper.
-        waitUntil { shadowOf(Looper.getMainLooper()).idle(); backend.requests.any { it.startsWith("GET /api/v1/admin/leave") } }
-        // Ten 50 ms sleeps, each followed by idling the looper, give the load's last answer time
-        // to apply; the selection must survive it.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle(vm)
+        fullLoad(vm)
         assertEquals("e1", vm.state.value.selectedEmployee?.employee?.id)
         assertTrue(vm.state.value.employees.isNotEmpty())
     }
@@ -95,4 +125,21 @@
         settle(vm)
         assertEquals("Request failed", vm.state.value.error)
     }
+
+    @Test fun failureInDoneRecordsItsOwnMessage() {
+        val vm = adminViewModel()
+        // "Request failed" is only the fallback; a message that exists must be kept.
+        vm.selectEmployee("e1") { throw IllegalStateException("done failed") }
+        settle(vm)
+        assertEquals("done failed", vm.state.value.error)
+    }
+
+    @Test fun doneRunsOnceWithTheResultInState() {
+        val vm = adminViewModel()
+        // Each call of done records the selection it finds, so the list shows count and order.
+        val seen = mutableListOf<String?>()
+        vm.selectEmployee("e1") { seen.add(vm.state.value.selectedEmployee?.employee?.id) }
+        settle(vm)
+        assertEquals(listOf<String?>("e1"), seen)
+    }
 }
